A wait or delay for ads that arrives in JSON as a negative number is stored exactly as received, replacing whatever value the settings object already held. A negative wait means nothing, and code that later schedules from it has to cope on its own. Let whoever creates this map ask, at construction, for negative values of the four wait and delay settings to be ignored during JSON parsing, so the object keeps its earlier value. Zero stays valid, and the attempt count is not part of this. Maps created without arguments must behave as they do today.

Each of the four parse handlers for waits and delays does one thing: it assigns the result of JacksonJsoner.readInt(jp) straight to its field. Nothing sits between the parser and the object, so any int the JSON carries becomes the setting. For a duration that is too generous. Zero can reasonably mean "do not wait", but a negative wait has no sensible reading, and by the time it is in the object the earlier, usable value has gone.

Take an object whose advWaitTime is 3000 and a JSON property adv_wait_time of -1. Today the assignment runs unconditionally and the field ends up as -1. With the option on, the handler reads -1, finds it unacceptable and leaves the field at 3000. With the option off, the field becomes -1, just as it does now. A property of 5000 gives 5000 in every case, because the check only ever turns away values below zero.

I want this to be opt-in. Some consumer may treat a negative number as a signal, for instance that a wait is switched off, and I can't rule that out from the parsing code. Dropping such values for everybody would silently change results that callers get now. A boolean given at construction lets the code that knows its server decide, and it keeps the choice with the map that does the parsing instead of in some global switch.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It delegates with false, which keeps existing creation code compiling and keeps the present storing behaviour. Maps like this are probably also created by generic code, possibly by reflection, which is one more reason for the public no-argument form to stay. The second constructor takes the flag and only stores it.

For a rejected value I prefer keeping the current field over clamping to zero. Clamping would turn a senseless number into a real instruction to wait no time at all, which could make requests follow each other immediately. Leaving the field alone treats the bad property as if it had been absent, so whatever the object was initialised or previously filled with still applies. On a freshly created object that is simply the model's own initial value, which I would still check in AdvTimeoutParams before relying on it as a good fallback.

An upper limit is the other obvious candidate, and I leave it out. The keys do not state their units, and nothing guarantees that player_next_adv_request_delay is expressed in the same unit as the three wait times. One maximum for all four could be right for one setting and absurd for another. The sign test does not depend on the unit, so a single flag can cover all four without anyone having to tune numbers.

The order inside each handler matters. The int is read first and judged afterwards, so the parser is advanced in exactly the same way whether the value is kept or dropped, and the properties that follow are unaffected. Skipping the read for bad values is not possible anyway, since the sign is only known once the number has been read. If readInt throws an IOException, it leaves the handler as it does today, with the field untouched.

There is one construction subtlety. The superclass constructor may well call fill, and in that case the handlers are registered before the flag is assigned. That would be a trap if fill looked at the flag to choose which handler to install. Here the handlers ask acceptsWait on the enclosing map each time a value is parsed, by which time construction has finished, so the answer is right whichever way registration happens. I note this in the field's comment, because moving the test out of the handlers would look like a harmless tidy-up.

The option deliberately covers JSON parsing only. A value that comes from another settings object or from a Parcel has already been accepted somewhere, and filtering it there could leave two copies disagreeing without explanation. The attempt count stays out too: it is a count and not a duration, and a negative count may conventionally mean "no limit". Both exclusions go into the constructor's description, so nobody assumes wider coverage than there is.

Tests should run each of the four keys through its handler on an object with a known non-zero value. With the flag set, -1 must leave that value in place, while 0 and a positive number must replace it. With the no-argument constructor, -1 must still be stored. It is worth checking that each handler guards its own field, since four near-identical bodies invite a copying slip, and that a property following a rejected one is still parsed. A last case should confirm that a negative number_of_attempts is stored even when the flag is set.

@@ -21,6 +21,36 @@
 public final class AdvTimeoutParamsObjectMap extends ObjectMap<String,IFieldInfo> {
 
     /**
+     * When true, a negative wait found in JSON is dropped. Handlers look at this each time they
+     * parse a value, not when fill registers them, so it does not matter if fill runs first.
+     */
+    private final boolean ignoreNegativeWaits;
+
+    /**
+     * Creates a map that stores every parsed int as it comes, negative waits included.
+     */
+    public AdvTimeoutParamsObjectMap() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNegativeWaits set, a negative adv_request_wait_time, adv_show_wait_time,
+     * adv_wait_time or player_next_adv_request_delay in JSON leaves the field at the value it
+     * already has. Zero is still stored. number_of_attempts is a count, not a wait, and is never
+     * filtered; neither are values that are copied or read from a Parcel.
+     */
+    public AdvTimeoutParamsObjectMap(boolean ignoreNegativeWaits) {
+        this.ignoreNegativeWaits = ignoreNegativeWaits;
+    }
+
+    /**
+     * Tells whether a wait or delay just read from JSON may be stored.
+     */
+    private boolean acceptsWait(int value) {
+        return !ignoreNegativeWaits || value >= 0;
+    }
+
+    /**
      * objectClass is not consulted: a new AdvTimeoutParams is returned every time, cast without a
      * check to whatever T the caller expects.
      */
@@ -56,7 +86,10 @@
             @Override
             public void parseJsonField(AdvTimeoutParams object, JsonParser jp, JsonNode node) throws IOException {
                 // Only jp is used; the node argument is ignored by every handler in this map.
-                object.advRequestWaitTime = JacksonJsoner.readInt(jp);
+                int value = JacksonJsoner.readInt(jp);
+                if (acceptsWait(value)) {
+                    object.advRequestWaitTime = value;
+                }
             }
 
             // This reads the value from the Parcel into the object. The matching
@@ -80,7 +113,10 @@
 
             @Override
             public void parseJsonField(AdvTimeoutParams object, JsonParser jp, JsonNode node) throws IOException {
-                object.advShowWaitTime = JacksonJsoner.readInt(jp);
+                int value = JacksonJsoner.readInt(jp);
+                if (acceptsWait(value)) {
+                    object.advShowWaitTime = value;
+                }
             }
 
             @Override
@@ -104,7 +140,10 @@
 
             @Override
             public void parseJsonField(AdvTimeoutParams object, JsonParser jp, JsonNode node) throws IOException {
-                object.advWaitTime = JacksonJsoner.readInt(jp);
+                int value = JacksonJsoner.readInt(jp);
+                if (acceptsWait(value)) {
+                    object.advWaitTime = value;
+                }
             }
 
             @Override
@@ -150,7 +189,10 @@
 
             @Override
             public void parseJsonField(AdvTimeoutParams object, JsonParser jp, JsonNode node) throws IOException {
-                object.playerNextAdvRequestDelay = JacksonJsoner.readInt(jp);
+                int value = JacksonJsoner.readInt(jp);
+                if (acceptsWait(value)) {
+                    object.playerNextAdvRequestDelay = value;
+                }
             }
 
             @Override
